The country cards screen always lays cards out in two columns, whatever the screen size. On a tablet, or a phone turned sideways, each card stretches to half the screen width. That wastes space and makes the cards look blown up. The grid should fit more columns when the screen is wide, up to a sensible limit, while ordinary phones in portrait keep today's two columns. Screens that open this activity should also be able to ask for a specific column count through an optional intent extra, named EXTRA_GRID_COLUMNS.

Right now `setupRecyclerView` hard-codes `int columns = 2;`. That single value feeds both the `GridLayoutManager` and the `GridSpacingItemDecoration`. Nothing looks at the device or at the intent, so a 360dp phone and an 800dp landscape tablet get the same two-column grid. On the wide screen every card ends up roughly 400dp across, and the screen shows far fewer cards than it could.

The fix is to stop treating the column count as a constant and work it out once during setup. I want two sources for it. The first is an explicit request from the caller in a new optional int extra, `EXTRA_GRID_COLUMNS`, declared next to the other extra keys so callers can refer to it the same way. The second is the current screen width in dp, read from `getResources().getConfiguration().screenWidthDp`, which is the figure Android already uses for width-based resource qualifiers. The explicit request wins when it is positive. Any other value, including the extra being absent, falls back to the width-based count.

For the automatic count I divide the width by a minimum card width, `MIN_CARD_WIDTH_DP = 160`, and clamp the result between `MIN_COLUMNS = 2` and `MAX_COLUMNS = 4`. The lower bound of 2 matters. Most phones in portrait are somewhere between 320 and 430dp wide, which divides to 2 anyway, and the clamp makes sure that a narrow or odd device never drops below the two columns users see today. The upper bound keeps a large landscape tablet from turning the festival cards into tiny thumbnails.

I considered putting the count in resources with an `integer` value in `values` and `values-sw600dp`. It would only work for the breakpoints someone remembers to add. It also needs resource files outside this class, and it would not cover the caller override. Computing the count from `screenWidthDp` keeps the whole feature in this activity, beside the only code that uses the number.

Some examples. A phone at 360dp wide gives 360 / 160 = 2, so the count is 2, the same as now. A phone turned to about 740dp gives 4, where today it gives 2. A 600dp tablet in portrait gives 3. An 1100dp screen divides to 6 and is capped at 4. If `screenWidthDp` reports 0 because the width is undefined, the division gives 0 and the clamp raises it to 2, so the undefined case needs no special branch.

For the override, a caller passing 3 gets three columns on any device, and a caller passing 1 gets a single-column list. I allow 1 deliberately, since a caller may want a list look. Only the upper end is capped, so 6 becomes 4. A value of 0 or less is treated as "not given", because `getIntExtra(EXTRA_GRID_COLUMNS, 0)` returns 0 when the extra is missing. I read the extra in `onCreate` next to the other extras and store it in a `requestedColumns` field, so the count can be worked out in a separate `resolveColumnCount` method without reaching back into the intent.

Existing callers do not change. `CountriesFragment` passes code, name and flag only, so it gets the automatic count, which on a portrait phone is still 2. The test that builds intents with code, name and flag is unaffected, and the extra key strings stay as they are. The spacing decoration already takes `columns` as its first argument, so it follows the new value without further change. The `getItemDecorationCount() == 0` guard stays as it is. `setupRecyclerView` still runs only from `onCreate`, so a decoration built for an older count is not left behind within one activity instance.

Rotation is the main edge case. The count is computed once per `onCreate`. I expect the activity to be recreated on orientation change, since nothing here handles configuration changes itself, though that is probably declared in the manifest and still has to be checked. If so, turning a phone sideways rebuilds the grid with 4 columns and turning it back rebuilds it with 2. If the manifest ever claimed orientation changes for this activity, the count would stay at its first value until the screen is reopened.

Tests should cover the clamping. A 360dp configuration should give 2, a 740dp one 4, a 600dp one 3, and a very wide one no more than 4. With the extra set to 3 the layout manager's span count should be 3 whatever the width, with 10 it should be 4, and with 0 or -1 it should match the automatic value. Under Robolectric the span count can be read from the `GridLayoutManager` attached to `countryCardsRecyclerView`, and qualifiers can set the screen width.

I also update the class Javadoc's list of intent extras so the new optional key is documented beside the existing ones. Title handling, card loading, the editor hand-off and the back transition stay as they are. The change touches only how many columns the grid gets.

@@ -32,6 +32,8 @@
  *   EXTRA_COUNTRY_CODE      — e.g. "KR"
  *   EXTRA_COUNTRY_NAME      — e.g. "South Korea"
  *   EXTRA_COUNTRY_FLAG      — e.g. "🇰🇷"
+ *   EXTRA_GRID_COLUMNS      — optional, e.g. 3; overrides the column count
+ *                             otherwise picked from the screen width
  */
 public class CountryCardsActivity extends AppCompatActivity {
 
@@ -40,11 +42,21 @@
     public static final String EXTRA_COUNTRY_NAME     = "extra_country_name";
     public static final String EXTRA_COUNTRY_FLAG     = "extra_country_flag";
     public static final String EXTRA_COUNTRY_PACK_URL = "extra_country_pack_url";
+    public static final String EXTRA_GRID_COLUMNS     = "extra_grid_columns";
+
+    // ── Grid sizing ───────────────────────────────────────────────────────────
+    // Narrowest width, in dp, a card should get before another column is added.
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    // Phones keep the two columns they have always had; wide screens stop at MAX_COLUMNS.
+    private static final int MIN_COLUMNS       = 2;
+    private static final int MAX_COLUMNS       = 4;
 
     // ── State ──────────────────────────────────────────────────────────────────
     private String countryCode;
     private TextView title;
     private RecyclerView recyclerView;
+    // Column count asked for by the caller; 0 or less means "pick from screen width".
+    private int requestedColumns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
         countryCode      = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
         String name      = getIntent().getStringExtra(EXTRA_COUNTRY_NAME);
         String flag      = getIntent().getStringExtra(EXTRA_COUNTRY_FLAG);
+        requestedColumns = getIntent().getIntExtra(EXTRA_GRID_COLUMNS, 0);
 
         // An empty name counts as missing and triggers the lookup by code. The flag is optional
         // and only prefixes the title when present.
@@ -81,7 +94,7 @@
     // ── RecyclerView setup ────────────────────────────────────────────────────
 
     private void setupRecyclerView() {
-        int columns = 2;
+        int columns = resolveColumnCount();
         GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -91,6 +104,23 @@
             int spacing = getResources().getDimensionPixelSize(R.dimen.grid_spacing);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, spacing, true));
         }
+    }
+
+    // ── Column count ──────────────────────────────────────────────────────────
+
+    /**
+     * Returns the number of grid columns. A positive EXTRA_GRID_COLUMNS wins, capped at
+     * MAX_COLUMNS. Otherwise the count follows the current screen width, so that each card
+     * gets about MIN_CARD_WIDTH_DP, and stays between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int resolveColumnCount() {
+        if (requestedColumns > 0) {
+            return Math.min(requestedColumns, MAX_COLUMNS);
+        }
+        // screenWidthDp is 0 when the width is undefined, which falls back to MIN_COLUMNS.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int fitting = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, MAX_COLUMNS));
     }
 
     // ── Load cards from CardRepository for this country ───────────────────────
